When a first-level project category without second-level categories is chosen, the screen changes only the first title. The second title and the four requirement texts still belong to the previous category, so a user can read the wrong reporting requirements. The screen should say plainly that there is no second level and leave the requirements blank, whether the category comes from the initial load, the picker or a search. Tapping the second-level button should then show a short message instead of an empty list. A late detail reply for an earlier selection must not fill the fields again.

Three places choose a first-level category: the initial load, the first-level popup and a search event whose `parentCode` is "0". Each one writes `tvProjectTitle1`, then checks `typeList1.isNotEmpty()` before it touches `tvProjectTitle2` or calls `getProjectDetail`. None of the three has an else path. A category without children therefore changes the first title and nothing else, and the comment in the initial load even says that the second title and the detail fields keep their previous text.

That matters because the screen exists to show which reporting requirements apply to a category. Suppose category A has one child named a1 with code "101", and category B has no children. With A selected, the user picks B in the popup. Today `tvProjectTitle1` shows B, while `tvProjectTitle2` still shows a1 and the description fields still hold the text for "101". Nothing tells the user that the two halves belong to different categories.

After the change, the same pick shows B, then 暂无二级类别 as the second title, and the four description fields are blank. Picking A again selects a1 and requests "101", as it does now. The normal case has the same titles and the same request, and only the childless case gets a visible state of its own.

The three branches repeat the same steps, so I put the choice into one function, `selectFirstChild`. Adding an else branch in each place would also work, but then three copies of the placeholder and of the clearing code would have to stay in step. Writing the first title stays with each caller, because the popup and the initial load take it from `mData`, while the search branch takes it from the event.

An empty `typeList1` does not always mean that the category has no children. It is also empty before the category tree arrives, and it stays empty if that request fails. A search event in that period would make a plain emptiness check claim that there is no second level, when in fact nothing is known yet. `hasNoSecondLevel` therefore also requires `mData` to be non-empty. With both lists empty, `selectFirstChild` does nothing, which matches the present behaviour.

The second-level button needs the same distinction. Today it always sets `isFirst` to false and opens a popup over `typeList1`, so for category B the user gets a list with no entries. A toast that says the category has no second level is a clearer answer. The click handler returns before it touches `isFirst`, since no popup opens and nothing will read the flag. If the tree is not loaded, the button keeps opening the popup as before, because the toast would state something that is not known to be true.

Blanking the fields is not enough by itself, because `getProjectDetail` is asynchronous. If the user picks A and then B before the reply for "101" arrives, the success callback would write the requirements for "101" under the placeholder. I keep the code of the latest request in `detailCode` and set it to null when the fields are cleared. The callback writes only if its own `code` still equals `detailCode`, so the reply for "101" is compared with null and dropped.

The same comparison also covers two quick picks that both have details. If "101" is requested and then "102", and the replies come back in reverse order, today the text for "101" ends up on the screen. With the check, only the reply for "102" is written. I considered cancelling the earlier request instead, but nothing in this code returns a handle for that, and comparing codes needs only one field. The error callback still shows its message for any failed request, and a null result for the current code still leaves the earlier texts in place.

A search event that matches no item in `mData` still leaves `typeList1` as it was, so the first of the earlier children is selected, as today. If the earlier category had no children, the placeholder simply stays. A second-level search pick goes straight to `getProjectDetail`, which records the new code, so it replaces a blank state correctly. `ManagerListActivity` creates the fragment with `EnvironmentFragment()`, and that call still works because the constructor does not change.

A test should select a category with children and then one without, by popup and by search, and check the placeholder and the four empty fields. It should hold back a detail reply until after the childless pick and check that the fields stay empty. It should also complete two detail requests in reverse order and expect the later selection's text. Finally, the second-level button should show the toast for a loaded category without children, and a search event before the tree is loaded should leave the second title alone.

@@ -4,7 +4,8 @@
  * mData. It then fills typeList1 with the first item's children and requests detail for the first
  * child. The two buttons open a list popup over either level, and an EnvironmentSearchEvent from
  * the search screen reselects both levels the same way. Every change of level ends in
- * getProjectDetail, which fills the four description fields.
+ * getProjectDetail, which fills the four description fields, or, if the first-level category has
+ * no children, in a placeholder title with those fields blank.
  */
 package com.obleren.contactspace.ui.manager.fragment
 
@@ -52,6 +53,11 @@
      */
     private var isFirst = true
     private var searchName = ""
+    /**
+     * Code of the latest detail request, or null while the selected first-level item has no
+     * children. Replies for any other code are out of date and must not be shown.
+     */
+    private var detailCode: String? = null
 
     override fun init() {
         // Needed for getSearchResult to receive events; paired with unregister in onDestroy.
@@ -80,6 +86,10 @@
             showDialog("项目类别（一级）", mData)
         }
         mBinding.btnType2.setOnClickListener { // 项目类别（二级）
+            if (hasNoSecondLevel()) {
+                toast("该一级类别下暂无二级类别")
+                return@setOnClickListener
+            }
             isFirst = false
             showDialog("项目类别（二级）", typeList1)
         }
@@ -98,17 +108,13 @@
             success = { result ->
                 hideLoading()
                 if (result != null) {
-                    // Defaults the selection to the first category and its first child. If that
-                    // first category has no children, the second title and the detail fields keep
-                    // their previous text.
+                    // Defaults the selection to the first category and its first child, or to the
+                    // empty second level if that category has no children.
                     if (result.isNotEmpty()) {
                         mData.addAll(result)
                         typeList1.addAll(mData[0].children)
                         mBinding.tvProjectTitle1.text = mData[0].name
-                        if (typeList1.isNotEmpty()) {
-                            mBinding.tvProjectTitle2.text = typeList1[0].name
-                            getProjectDetail(typeList1[0].code)
-                        }
+                        selectFirstChild()
                     }
                 }
             },
@@ -120,14 +126,41 @@
     }
 
     /**
+     * True when the category tree is loaded and the selected first-level item has no children. An
+     * empty typeList1 alone does not prove that, because it is also empty before the tree arrives.
+     */
+    private fun hasNoSecondLevel() = mData.isNotEmpty() && typeList1.isEmpty()
+
+    /**
+     * Selects the first child in typeList1 and requests its detail. If the first-level item has no
+     * children, it shows a placeholder title and blanks the four descriptions instead. Before the
+     * tree is loaded it changes nothing.
+     */
+    private fun selectFirstChild() {
+        if (typeList1.isNotEmpty()) {
+            mBinding.tvProjectTitle2.text = typeList1[0].name
+            getProjectDetail(typeList1[0].code)
+        } else if (hasNoSecondLevel()) {
+            // Also makes a reply that is still on its way out of date.
+            detailCode = null
+            mBinding.tvProjectTitle2.text = "暂无二级类别"
+            mBinding.tvBook.text = ""
+            mBinding.tvTable.text = ""
+            mBinding.tvRegister.text = ""
+            mBinding.tvArea.text = ""
+        }
+    }
+
+    /**
      * Fetches the requirements for one second-level code and writes its four descriptions. A null
-     * result leaves the previous texts in place, and no loading indicator is shown for this
-     * request.
+     * result leaves the previous texts in place, a reply for a code that is no longer selected is
+     * dropped, and no loading indicator is shown for this request.
      */
     private fun getProjectDetail(code: String) {
+        detailCode = code
         viewModel.getProjectCategoryDetail(
             code, success =  {
-                if (it != null) {
+                if (it != null && code == detailCode) {
                     mBinding.tvBook.text = it.repBookDes
                     mBinding.tvTable.text = it.repTableDes
                     mBinding.tvRegister.text = it.repRegisterDes
@@ -156,10 +189,7 @@
                                 typeList1.clear()
                                 typeList1.addAll(mData[position].children)
                                 mBinding.tvProjectTitle1.text = mData[position].name
-                                if (typeList1.isNotEmpty()) {
-                                    mBinding.tvProjectTitle2.text = typeList1[0].name
-                                    getProjectDetail(typeList1[0].code)
-                                }
+                                selectFirstChild()
                             } else {
                                 mBinding.tvProjectTitle2.text = typeList1[position].name
                                 getProjectDetail(typeList1[position].code)
@@ -192,10 +222,7 @@
                 }
             }
             mBinding.tvProjectTitle1.text = event.managerSearch.title
-            if (typeList1.isNotEmpty()) {
-                mBinding.tvProjectTitle2.text = typeList1[0].name
-                getProjectDetail(typeList1[0].code)
-            }
+            selectFirstChild()
         } else {
             mData.forEach {
                 if (it.code == event.managerSearch.parentCode) {
